In the after-sale goods row, the gift summary ignores the quantity stepper. Stepping down from two units to one re-prices the row, but the gift total, the preview image and the gift dialog still describe the old or full quantity. Make all three follow the chosen count, and show the gift area whenever any chosen unit has gifts, not only the first. A first gift without an image must not crash the row. The plus and minus buttons should also always show whether a step is possible, including for exchanges (afterType "03"), so customers see what they are returning.

The row has one number that matters, the local count tempSelectNum, and several views that depend on it. On each step, the click listeners refresh the count text, the after-sale price and some of the button states. The gift block runs only while the row is being bound, and neither listener touches it. After a step the price therefore describes one quantity while the gift summary describes another.

The gift block is also inconsistent with itself before anyone clicks. The preview image comes from giftData with itemData.selectNum, so it looks only at the chosen units. The total walks every entry of itemData.giftSetList, and the dialog receives that same complete list. A row bound with a selectNum below the full count therefore already announces gifts for units that the customer is not returning.

Take a row with two units, where the first carries gifts with giftCount 1 and 2, the second carries one gift with giftCount 1, and giftSetList holds the same two sets. Bound with selectNum 2, the text is "4件". Pressing minus moves tempSelectNum to 1 and recomputes the price for one unit, but the text stays "4件" and the dialog still opens with both sets. With the new lines the same click gives "3件", and the dialog opens with only the first unit's set.

I want one method that draws everything derived from the count, and I want the bind and both listeners to call it. That is bindSelectNum, which sets the count text, the two button states and the price, and then calls bindGifts. The alternative is to append a gift refresh to each listener, but that keeps three hand-written copies of the same update. Such copies make it easy to leave out a part such as the gifts.

For the gifts themselves, I build the sets from the first num entries of itemData.itemList and derive the total, the image and the dialog content from that one list. Filtering giftSetList by index looks shorter, but it only works if giftSetList has exactly one set per unit. If a unit without gifts has no set there, the indexes drift. The itemList entries are the units themselves, and giftData is already called with them and the selected count, so they are the safer source.

The present block even contains a loop that collects GiftSet objects from itemList into giftsSetList, and then never uses the result. The new selectedGiftSets does the same construction, stops at num, and returns an ArrayList, which fits whether the dialog's parameter is declared as a read-only, mutable or array list. It is probably one of the first two, since giftSetList is handed over the same way today.

The visibility rule has to change with this. Today only itemList[0] decides, so a row whose first unit has no gifts but whose second does hides the area even when both units are chosen. With the new rule the area is visible exactly when the chosen units yield at least one set. A selectNum of 0 now hides it, which is right because nothing is being returned.

The present try/catch around itemList[0] deserves care, because it swallows more than an empty list. If deserialisation leaves itemList null at run time, the exception is caught and the area is simply hidden. A null giftList on the first entry also ends in the hidden branch. I drop the catch-all, so selectedGiftSets checks itemList with isNullOrEmpty and skips units whose giftList is null or empty. A null itemList still ends with the area hidden, and so does a null giftList on the first entry unless another chosen unit has gifts.

The preview has a sharper problem. It copies every goodsImageSrc into imgTemp, including null ones, and then loads imgTemp[0]!!. If the first gift has no image, that throws while the row is being bound. Since the block now also runs on every successful step, I only collect non-empty sources. The preview then shows the first gift that has a picture, and the image view is hidden if none has one.

The button states need the same single rule. A selected tvPlus means that the upper limit is reached, and a selected tvMinusSign means that the count can go down. So plus becomes num >= maxSelectNum(itemData) and minus becomes num > 1. For ordinary types this gives the same pairs as the present table for 1 of 1, 1 of several, a count strictly in between, and a full count above 1. With selectNum 0 and count 3, the present else branch selects both buttons, although plus still works and minus does not. The new rule leaves both unselected, which matches what the clicks do.

Exchanges are where the present states mislead. With afterType "03", selectNum 2 and count 3, the bind forces minus to false, although the minus listener accepts the click. After stepping down to 1 and back up to 2, plus stays unselected because 2 is not equal to count, and only a further useless click corrects it. Under the new rule the row starts with both selected, shows neither at 1, and shows both again as soon as it returns to 2.

For "03" the limit is itemData.selectNum, and the listener reads it at click time. AfterSaleSelectGoodsShopViewBinder registers an anonymous subclass of this binder, and its selectGoodsNum may well write selectNum, though that still has to be checked. I therefore keep reading the limit live in maxSelectNum instead of capturing it at bind. I also call selectGoodsNum before redrawing, so the plus state agrees with whatever the next click will decide. The callback still receives the new count and the item, once per successful step.

Two smaller things stay deliberately. showImg is still written on the sets in itemData.giftSetList as well as on the new ones, because the dialog also receives itemData.toGoodsItem(), which probably carries that list along. giftData stays as a public method even though the gift block no longer calls it, because a subclass can use it.

Tests should pin the two-unit example through a minus and a plus click, checking the gift text, the dialog's sets and the price together. They should also cover a row whose first unit has no gifts, a first gift with a null image, an empty itemList, and the exchange sequence 2, 1, 2 with count 3. For that last sequence the interesting assertion is that plus is selected on arriving back at 2, without another click. A subclass that writes selectNum in its callback deserves its own case, since there the exchange limit drops with each step down.

@@ -2,7 +2,9 @@
  * Binds one refundable goods row in an after-sale selection list: the name with a cross-border
  * tag, image, specs, prices, a quantity stepper, a select checkbox and a gift summary. The stepper
  * works on a local count that starts from itemData.selectNum on each bind. Each step is reported
- * through selectGoodsNum and re-priced with payMeny, which sums the first N per-unit pay amounts.
+ * through selectGoodsNum, and then the price, the button states and the gift summary are redrawn
+ * for the new count: payMeny sums the first N per-unit pay amounts, and the gifts shown are those
+ * of the first N itemList entries.
  * Checkbox changes write isSelect on the item before calling selectItem or unSelectItem, and
  * subclasses supply all four abstract callbacks.
  */
@@ -72,44 +74,10 @@
         // Both click listeners capture tempSelectNum, so it keeps changing between clicks until
         // the row is rebound, when it resets to itemData.selectNum; nothing here writes
         // itemData.selectNum.
-        binding.tvSkuNum.text = "${tempSelectNum}"
         /// 选择数量变化
-
-        if(itemData.selectNum == 1 &&  itemData.count == 1){
-            // Initial button states: selectNum 1 with count 1 gives plus true and minus false;
-            // selectNum 1 with count above 1 gives both false; a selectNum strictly between 1 and
-            // count gives plus false and minus true; any other case, such as selectNum 3 with
-            // count 3, gives both true.
-            binding.tvPlus.isSelected = true;
-            binding.tvMinusSign.isSelected = false;
-        }
-        else if(itemData.selectNum == 1 &&  itemData.count > 1){
-
-            binding.tvPlus.isSelected = false;
-            binding.tvMinusSign.isSelected = false;
-
-        }
-        else if(itemData.selectNum >1 && itemData.selectNum < itemData.count ){
-            binding.tvPlus.isSelected = false;
-            binding.tvMinusSign.isSelected = true;
-
-        }
-        else{
-            binding.tvPlus.isSelected =  true;
-            binding.tvMinusSign.isSelected = true;
-
-        }
-        //是否换货， 换货不能增加件数
-        if(itemData.afterType == "03"){
-            // For afterType "03" this overrides the table above, whatever selectNum is.
-            binding.tvPlus.isSelected =  true;
-            binding.tvMinusSign.isSelected = false;
-        }
-
-        // The after-sale price uses the first selectNum entries of itemPayAmounts. For example,
-        // ["10.50","10.50","9"] with selectNum 2 gives 21. The order pay price just shows
-        // totalPayAmount.
-        PriceSetUtils.formatPriceWithCustomSizeAndSymbol(binding.tvPriceAfter,formatServerResponse(payMeny(itemData.itemPayAmounts,itemData.selectNum)), 1.8f )
+        bindSelectNum(binding, itemData, tempSelectNum)
+
+        // The order pay price just shows totalPayAmount, whatever the count is.
         PriceSetUtils.formatPriceWithCustomSizeAndSymbol(binding.tvOrderProductPayPrice, itemData.totalPayAmount, 1.8f )
 
         binding.tvMinusSign.setOnClickListener {
@@ -120,16 +88,10 @@
             }
 
 
-            binding.tvPlus.isSelected =  false;
-            // The count is decremented before the check, so reaching 1 sets minus to false in the
-            // same click. The callback and the re-priced total then use the new local count.
+            // The callback and the redrawn row both use the new local count.
             tempSelectNum --
-            if(tempSelectNum ==1){
-                binding.tvMinusSign.isSelected = false
-            }
-            binding.tvSkuNum.text = "${tempSelectNum}"
             selectGoodsNum(tempSelectNum,itemData)
-            PriceSetUtils.formatPriceWithCustomSizeAndSymbol(binding.tvPriceAfter,formatServerResponse(payMeny(itemData.itemPayAmounts,tempSelectNum)), 1.8f )
+            bindSelectNum(binding, itemData, tempSelectNum)
             // This logs itemData.selectNum, which only differs from its bound value if
             // selectGoodsNum updates it.
             LogUtils.debugInfo("lf----- selectNum---- 动态查找: key: "+itemData.goodsId+" ------ selectNum： "+itemData.selectNum +" ------ count : "+ itemData.count)
@@ -137,39 +99,17 @@
         }
 
         binding.tvPlus.setOnClickListener {
-            //是否换货， 换货不能增加件数
-            if(itemData.afterType == "03" ){
-                // For afterType "03" the upper bound is the selectNum bound at this bind, not
-                // count, so the count can only climb back to where it started. For example,
-                // starting at 2 and stepping down to 1, plus allows one step back to 2 and then
-                // stops.
-                if (tempSelectNum<itemData.selectNum){
-                    binding.tvMinusSign.isSelected = true
-                }else{
-                    binding.tvPlus.isSelected =  true
-                    return@setOnClickListener
-                }
-            }else{
-                // For other types the upper bound is the full count.
-                if (tempSelectNum<itemData.count){
-                    binding.tvMinusSign.isSelected = true
-                }else{
-                    binding.tvPlus.isSelected =  true
-                    return@setOnClickListener
-                }
+            // At the upper limit the click only sets the plus state. The limit is read on every
+            // click, because selectGoodsNum may have updated the item.
+            if(tempSelectNum>=maxSelectNum(itemData)){
+                binding.tvPlus.isSelected =  true
+                return@setOnClickListener
             }
             tempSelectNum ++
-            binding.tvSkuNum.text = "${tempSelectNum}"
             selectGoodsNum(tempSelectNum,itemData)
-            // Plus is set when the count equals count. For afterType "03" with a smaller
-            // selectNum, this does not happen here; the next click reaches the else branch above
-            // instead.
-            if(tempSelectNum ==itemData.count){
-                binding.tvPlus.isSelected =  true;
-            }
+            bindSelectNum(binding, itemData, tempSelectNum)
 
             LogUtils.debugInfo("lf----- selectNum---- 动态查找: key: "+itemData.goodsId +" ------ selectNum： "+itemData.selectNum +" ------ count : "+ itemData.count)
-            PriceSetUtils.formatPriceWithCustomSizeAndSymbol(binding.tvPriceAfter,formatServerResponse(payMeny(itemData.itemPayAmounts,tempSelectNum)), 1.8f )
         }
 
         LogUtils.debugInfo("lf----- isSelect: "+itemData.isSelect)
@@ -193,21 +133,40 @@
         }else{
             binding.aftergoodsLayout.setAlpha(0.5F) // 半透明
         }
+    }
+
+    // Draws every part of the row that depends on the chosen count. It runs on bind and after each
+    // step, so the count, the buttons, the price and the gifts always describe the same quantity.
+    private fun bindSelectNum(
+        binding: ItemAfterSaleGoodsBinding,
+        itemData: RefundGoodsVo,
+        num: Int
+    ) {
+        binding.tvSkuNum.text = "${num}"
+
+        // A selected plus means the upper limit is reached; a selected minus means the count can
+        // still go down. For example, 1 of 3 gives both false and 3 of 3 gives both true.
+        binding.tvPlus.isSelected = num >= maxSelectNum(itemData)
+        binding.tvMinusSign.isSelected = num > 1
+
+        // The after-sale price uses the first num entries of itemPayAmounts. For example,
+        // ["10.50","10.50","9"] with num 2 gives 21.
+        PriceSetUtils.formatPriceWithCustomSizeAndSymbol(binding.tvPriceAfter,formatServerResponse(payMeny(itemData.itemPayAmounts,num)), 1.8f )
+
+        bindGifts(binding, itemData, num)
+    }
+
+    // Shows the gifts that belong to the first num units: total, preview image and dialog.
+    private fun bindGifts(
+        binding: ItemAfterSaleGoodsBinding,
+        itemData: RefundGoodsVo,
+        num: Int
+    ) {
         //是否有赠品
-        var giftsSetList: MutableList<GiftSet> = mutableListOf()
-
-        var giftList: List<MoreGift>?=null
-        // Only the first itemList entry decides whether the gift area shows. An empty itemList
-        // throws on index 0, the exception is swallowed and giftList stays null, so the area is
-        // hidden.
-        try {
-            giftList =  itemData.itemList[0].giftList
-        }catch (e: Exception){
-
-        }
-
-
-        if(giftList == null || giftList.isEmpty()){
+        // The gift area shows when at least one of the chosen units has gifts.
+        val giftSets = selectedGiftSets(itemData, num)
+
+        if(giftSets.isEmpty()){
             binding.clCheckoutGift.visibility = View.GONE
             binding.ivafterSaleGift.visibility = View.GONE
         }
@@ -215,29 +174,10 @@
             binding.clCheckoutGift.visibility =  View.VISIBLE
             binding.ivafterSaleGift.visibility = View.VISIBLE
 
-            for(itemList in itemData.itemList) {
-                ///有赠品
-                if (itemList.giftList.size > 0) {
-                    var giftsListTemp = itemList.giftList
-                    if (!giftsListTemp.isNullOrEmpty()) {
-                        giftsSetList.add(
-                            GiftSet(
-                                giftsListTemp.toMutableList(),
-                                true
-                            )
-                        )
-                    }
-                }
-            }
-
-            // These gifts come from the first selectNum entries only and are used just for the
-            // preview image.
-            var moreGiftList = giftData(itemData.itemList,itemData.selectNum)
-
-            // The total adds giftCount over every set in giftSetList, whatever selectNum is. For
-            // example, sets with counts 1+2 and 1 show "4件".
+            // The total adds giftCount over the chosen units only. For example, units with counts
+            // 1+2 and 1 show "4件" when both are chosen and "3件" when only the first is.
             var moreGiftNumAll = 0
-            for(item in  itemData.giftSetList){
+            for(item in giftSets){
                 var temp = 0
                 for(item1  in item.giftList){
                     temp += item1.giftCount
@@ -247,8 +187,13 @@
 
             binding.checkoutGiftNum.text = "${moreGiftNumAll}"+"件"
             var imgTemp = mutableListOf<String?>()
-            moreGiftList.forEach {
-                imgTemp.add(it.goodsImageSrc)
+            // Gifts without an image are left out, so the preview never loads an empty source.
+            giftSets.forEach { giftSet ->
+                giftSet.giftList.forEach {
+                    if (!it.goodsImageSrc.isNullOrEmpty()) {
+                        imgTemp.add(it.goodsImageSrc)
+                    }
+                }
             }
 
             if(imgTemp.size ==0){
@@ -256,36 +201,35 @@
             }
             else {
                 binding.ivCheckoutGift.visibility =  View.VISIBLE
-                // The preview shows the image of the first gift collected by giftData.
+                // The preview shows the first gift of the chosen units that has an image.
                 ZenronexImageLoad(binding.ivCheckoutGift.context).loadImage(imgTemp[0]!!, binding.ivCheckoutGift, 12f)
             }
 
             // 查看更多赠品
-            itemData.giftSetList.forEachIndexed { index, item ->
-                var temp = mutableListOf<String?>()
-                var temp1 = mutableListOf<String?>()
-                if (item.giftList.isNotEmpty()) {
-                    item.giftList.forEachIndexed { index: Int, item ->
-                        if (item.goodsImageSrc.isNullOrEmpty()) {
-                            temp1.add(item.goodsImageSrc)
-                        } else {
-                            temp.add(item.goodsImageSrc)
-                        }
-                    }
-                }
-                // showImg is true when at least one gift in the set has a non-empty image source.
-                item.showImg = temp.size >= 1
-
-            }
-
-            // The dialog receives every gift set, not only those within the selected count.
+            // showImg is true when at least one gift in the set has a non-empty image source. It
+            // is written on the item's own sets too, because the item also goes to the dialog.
+            val allGiftSets = itemData.giftSetList + giftSets
+            allGiftSets.forEach { item ->
+                item.showImg = item.giftList.any { !it.goodsImageSrc.isNullOrEmpty() }
+            }
+
+            // The dialog receives only the gift sets of the chosen units. The listener is replaced
+            // on every step, so it always opens with the current ones.
             binding.clCheckoutGift.setOnClickListener {
                 //显示 赠品
-                OrderMoreGiftDialog(binding.ivCheckoutGift.context,itemData.toGoodsItem(),itemData.giftSetList).show()
-            }
-
-        }
-
+                OrderMoreGiftDialog(binding.ivCheckoutGift.context,itemData.toGoodsItem(),giftSets).show()
+            }
+
+        }
+
+    }
+
+    //可选择的最大件数
+    private fun maxSelectNum(itemData: RefundGoodsVo): Int {
+        //是否换货， 换货不能增加件数
+        // For afterType "03" the limit is the item's selectNum, so the count can only climb back to
+        // it. For other types the limit is the full count.
+        return if (itemData.afterType == "03") itemData.selectNum else itemData.count
     }
 
     //计算售后金额
@@ -311,6 +255,26 @@
         }
 
        return sum.removeTrailingZeros()
+    }
+
+    //已选件数对应的赠品
+    private fun selectedGiftSets(itemData: RefundGoodsVo, num: Int): ArrayList<GiftSet> {
+        // One set per unit that has gifts, taken from the first num units in list order. A missing
+        // or empty itemList, or a num of 0 or less, gives an empty list.
+        val giftSets = ArrayList<GiftSet>()
+        if (itemData.itemList.isNullOrEmpty()) {
+            return giftSets
+        }
+        for ((index, item) in itemData.itemList.withIndex()) {
+            if (index >= num) {
+                break
+            }
+            ///有赠品
+            if (!item.giftList.isNullOrEmpty()) {
+                giftSets.add(GiftSet(item.giftList.toMutableList(), true))
+            }
+        }
+        return giftSets
     }
 
     //处理赠品
@@ -352,7 +316,8 @@
 
 
     /**
-     * Called after each plus or minus step with the new local count.
+     * Called after each plus or minus step with the new local count. The row is redrawn once this
+     * returns, so a selectNum written to the item here is already respected by the button states.
      */
     abstract fun selectGoodsNum(num:Int, itemData:RefundGoodsVo)
     /**
